The icon parser keeps one live result list that grows with every parse run. Nothing stops the same icon from being collected twice. Parsing the same icon list again, for example on a refresh, repeats every icon, and a response that lists an id twice also yields two entries. Collected icons should be unique by id: a later item with a known id should replace the earlier icon in its existing position rather than be appended. Callers also need a way to fetch a collected icon by its id without scanning the list themselves.

Today the handler builds a fresh Icon for each item element inside result and copies the id, name, last_time and fixed children into it. When the item closes, it hands the Icon to results.add as long as getId() is neither null nor empty. The results field is created once per parser instance, and the getResults comment says outright that it is the live list and grows with every parse run. Nothing ever looks at what is already in the list.

That causes duplication. Suppose a response lists id 5 and id 7 and it is parsed twice through the same parser, as a refresh would do. The list ends up as [5, 7, 5, 7], four Icons for two real icons. A single response with two items carrying id 5 produces two entries as well. A caller that shows these icons or counts them gets wrong results. A caller that wants the icon with a given id has to walk the list itself and pick between duplicates.

What I want is to collect by id. When an item closes with a non-empty id, I check whether an Icon with that id is already in results. If it is, the new Icon takes its place at the same index. Otherwise it is appended. With this rule the double parse above leaves [5, 7]: two entries, both holding the Icons from the second run. The response with id 5 twice leaves one entry at the position where id 5 first appeared, holding the later item's values.

I replace rather than skip because the later parse is the fresher data. A refresh should update names, last_time and fixed, not keep stale values. I keep the original position rather than moving the entry to the end because callers iterating the live list presumably rely on the server's order, and a refresh that reordered everything would be surprising. Clearing the list at the start of each parse would also remove duplicates. But it would break the documented growth across runs and throw away icons that a later, partial response does not mention. So I leave the accumulation alone and only stop repeats.

To find an existing entry cheaply I keep a HashMap from id to Integer position next to results, which needs the java.util.HashMap import. Appending records the size before the add as the position. Replacing uses results.set at the stored index, so the list object stays the same instance and getResults still returns it unchanged in type. The lookup lives in a private positionOf method of the outer class. A private collect method does the replace-or-append, and the inner handler calls it where it used to call results.add. Both are reachable from MyDefaultHandler because it is a non-static inner class.

The awkward part is that getResults hands out the live ArrayList. A caller may remove or insert entries, and then every stored position after that point is wrong. I don't want to forbid that or change the return type. Instead, positionOf never trusts a stored index blindly. It checks that the index is within bounds, that the Icon there is non-null, and that its getId() equals the id being looked up. If the check fails, a reindex method rebuilds the map by scanning results once, and the lookup is retried. An id absent from the map is treated as not collected, with no scan, so a normal parse of n new icons stays linear. The scan only runs after the list has actually been changed behind the parser's back.

Some edge cases follow. If a caller removed the Icon with id 5 and the next response contains id 5 again, the stored position no longer matches, so the map is rebuilt. Id 5 is not found, and the new Icon is appended with its fresh position recorded. If a caller inserted something at the front, every stored index is off by one. The first mismatch triggers a rebuild, and from then on positions are correct. If a caller appended its own Icon with an id the parser never collected, that id is not in the map, and a parsed item with the same id is appended beside it. That case is outside the guarantee, so the getResults comment describes uniqueness among icons collected by parsing. During a rebuild, null entries and Icons with a null id are skipped. If the list itself holds duplicates, the last index wins, which is the one a replacement should hit.

The new public getIcon returns the collected Icon for an id, or null for a null or empty id or an unknown one. It goes through the same checked lookup, so it stays correct after callers edit the list. It adds a name and changes none, so existing callers of getResults and getDefaultHandler are unaffected. The handler's state machine, the buffer handling, the rule that empty or missing ids are dropped, and the return to RESULTS after every item all stay as they are. The only change inside endElement is which method receives tempSBook. tempSBook is still cleared only for kept items.

Several comments become false and need mending. The file header says closing the item "adds" the Icon; it should say the Icon is kept and either replaces the entry with the same id or is appended. The getResults comment gains the sentence about ids appearing once and replacement in place. The worked example inside endElement, which says an item with id 5 is kept, should mention that an existing id 5 is replaced at its position rather than appended. The new field and helpers each get a short comment explaining why positions are checked before use.

Tests should pin down several things. Parsing a two-item response twice through one parser leaves size 2, with the second run's Icons as the elements. One response with a repeated id yields a single entry at the first occurrence's index, holding the later item's name. getIcon("7") returns the element at index 1 after parsing ids 5 and 7, and getIcon("") and getIcon(null) return null. Removing index 0 from getResults and then parsing id 7 again replaces the Icon now at index 0 instead of appending. Removing id 5 and parsing it again appends it at the end. An item without an id is still dropped and never reaches the map.

Nothing about the wire format, element names or the setters used on Icon changes. The parser reads the same response and calls the same four setters. Only the way kept Icons are stored is different, and the new getIcon lookup is added.

@@ -1,13 +1,16 @@
 /*
  * Parses an icon list response into Icon objects collected in results. After result opens, each
  * item starts a new Icon; its id, name, last_time and fixed children are copied from buffered text
- * as they close. Closing the item adds the Icon only if it has a non-empty id.
+ * as they close. Closing the item keeps the Icon only if it has a non-empty id. A kept Icon whose
+ * id is already in results replaces the earlier entry at its position, so parsing the same list
+ * again refreshes the entries instead of repeating them.
  */
 package com.quarivio.client.shaishufang.parse;
 
 import com.quarivio.client.shaishufang.vo.Icon;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -15,12 +18,76 @@
 
 public class Icons extends BaseSaxParser {
 	private ArrayList<Icon> results = new ArrayList<Icon>();
+	/**
+	 * Maps each collected id to its position in results. Callers may change the live list, so
+	 * every position is checked against the list before it is trusted.
+	 */
+	private HashMap<String, Integer> positions = new HashMap<String, Integer>();
 
 	/**
-	 * Returns the live list, which grows with every parse run through this parser.
+	 * Returns the live list, which grows with every parse run through this parser. Each id appears
+	 * at most once among the icons collected by parsing; a later item with a known id replaces the
+	 * earlier Icon at the same position.
 	 */
 	public ArrayList<Icon> getResults() {
 		return results;
+	}
+
+	/**
+	 * Returns the collected Icon with the given id, or null when no such Icon is in results.
+	 */
+	public Icon getIcon(String id) {
+		if (id == null || id.equals("")) {
+			return null;
+		}
+		int position = positionOf(id);
+		return position < 0 ? null : results.get(position);
+	}
+
+	/**
+	 * Adds the icon to results, or puts it in place of the collected Icon with the same id.
+	 */
+	private void collect(Icon icon) {
+		String id = icon.getId();
+		int position = positionOf(id);
+		if (position < 0) {
+			positions.put(id, Integer.valueOf(results.size()));
+			results.add(icon);
+		} else {
+			results.set(position, icon);
+		}
+	}
+
+	/**
+	 * Finds the position of id in results, rebuilding the index once if the stored position no
+	 * longer matches the list. Returns -1 when the id is not collected.
+	 */
+	private int positionOf(String id) {
+		Integer position = positions.get(id);
+		if (position == null) {
+			return -1;
+		}
+		int index = position.intValue();
+		Icon stored = index >= 0 && index < results.size() ? results.get(index) : null;
+		if (stored == null || !id.equals(stored.getId())) {
+			reindex();
+			position = positions.get(id);
+			if (position == null) {
+				return -1;
+			}
+			index = position.intValue();
+		}
+		return index;
+	}
+
+	private void reindex() {
+		positions.clear();
+		for (int i = 0; i < results.size(); i++) {
+			Icon icon = results.get(i);
+			if (icon != null && icon.getId() != null) {
+				positions.put(icon.getId(), Integer.valueOf(i));
+			}
+		}
 	}
 
 	@Override
@@ -94,11 +161,12 @@
 						tempSBook.setIsHuangdao(buffer.toString());
 					}
 				} else if ("item".equals(localName)) {
-					// Example: an item with id 5 is kept and tempSBook cleared; one whose id is
-					// empty or missing is dropped, and tempSBook stays set until the next item
-					// start replaces it.
+					// Example: an item with id 5 is kept and tempSBook cleared; if an Icon with id 5
+					// is already in results it is replaced at its position rather than appended. One
+					// whose id is empty or missing is dropped, and tempSBook stays set until the next
+					// item start replaces it.
 					if (tempSBook != null && tempSBook.getId() != null && !tempSBook.getId().equals("")) {
-						results.add(tempSBook);
+						collect(tempSBook);
 						tempSBook = null;
 					}
 					// Returning to RESULTS happens for kept and dropped items alike.
